Only the sample cut-in is checked for being torn down when the service is destroyed mid-run. Stored presets and editor previews go through different set-up paths, but nothing checks that destroying the service removes their views. The check also stops at the moment of destroy. It never lets the rest of the run's time pass, so animation steps still queued for the removed view could bring it back or crash, and the test would not notice. Stopping mid-run should be covered for a stored preset, a sample and a preview, and the window should stay gone afterwards.

Today the only test that destroys the service mid-run is stoppingTheServiceRemovesAPlayingView. It starts the sample with start(-1), idles 300 ms, asserts one window, calls controller.destroy() and asserts that the window list is empty. That is the whole check. Stored presets come from a row in CutinModel packed with a logo id, and previews come from extras such as PCE, PCC and PCD. Those paths probably build their views and animations differently, and none of them is ever destroyed mid-run.

The second gap is timing. The test checks the list straight after destroy and then ends. Animation steps are posted to the main looper, which is why idle moves time in 16 ms frames. Anything still queued when destroy runs would only fire on a later idle. A step that re-adds the view, or removes an already removed view and throws, is exactly what a later idle would show, and the current test never runs one.

I want one helper that does the mid-run stop the same way for any started cut-in, placed beside playToEnd because it is the counterpart of that helper. I'll call it stopMidRun. It asserts a single window before time passes, matching playToEnd's rule that an earlier cut-in must be gone first. Then it idles 300 ms, asserts the window is still there, destroys the service and asserts the list is empty, as the old test did. Finally it idles 4000 ms and asserts the list is still empty. playToEnd already treats about four seconds as covering a full run at normal speed, so this lets every step the run could have scheduled come due after the destroy.

Concretely, idle(300) loops for t = 0, 16, …, 288, which is 19 frames or 304 ms, before the destroy. idle(4000) loops for t = 0 … 3984, which is 250 frames or exactly 4000 ms, afterwards. Under the current lines the sample test ends at 304 ms with an empty list and never sees what happens after that. Under the new lines the same sample start is followed through about 4.3 s in all. A stray re-add would leave windows().size() at 1 and fail the last assertion, and a throwing step would fail the test during idle.

The sample case becomes stopMidRun(start(-1)). Every assertion it made before is still made, in the same order, and two are added: the window count before any idling, and the emptiness check after the long idle. No check is dropped or loosened.

For the stored preset I need a cut-in id and a logo id. storedPresetOfEachEnginePlaysToItsEnd already queries LogoModel.contentUri for the first _id inline. Rather than copy that query, I move it into a small firstLogoId() helper next to imageWidth and have the existing test call it. Its behaviour is unchanged: the same query, moveToFirst, getLong(0) and close. The new test reads the first _id from CutinModel.contentUri with the same cursor pattern, and packs the two ids with MeteorService.packIds, as the existing test does. I pick only the first row. Which engine that row uses does not matter for teardown, and running every engine here would mostly repeat playToEnd's coverage for little gain.

For the preview I reuse the intent from slashesLeanAtTheirAngle, which is cut-in id 0L with PCE 2, PCC COLORS and PCD -1. That test already relies on it adding a window with a slash line, so it is known to play. I leave out UDL, because the logo flag has nothing to do with teardown.

I considered looping over an array of intents, as nothingToShowStopsAtOnce does. The stored preset needs a database lookup first, though, and two explicit stopMidRun calls read just as clearly. I also keep the sample case as its own test under its current name, so a failure points at the specific start path. The stored-preset and preview cases go together in a second test. Each is fully destroyed and idled before the next starts, so the single-window check at the top of stopMidRun holds. All of this shares the application's window manager within one test.

There is one edge to watch. After destroy, the controller's service is gone, but stopMidRun only reads windows(), not shadowOf(controller.get()). So there is no question about reading stop state from a destroyed service. The choreographer stays paused from setUp, so frames after destroy behave just like frames during a run.

The class header comment describes what playToEnd checks and what the last test does. I extend it with one clause describing stopMidRun, that it destroys the service part way through and checks that the window goes at once and stays gone, so the header stays a true summary. No new imports are needed. Cursor, Intent, CutinModel, LogoModel and MeteorService are already imported.

@@ -4,8 +4,9 @@
  * service adds to the shadow window manager. Time moves only through idle, which steps the main
  * looper in 16 ms frames while setUp keeps the choreographer paused, so animation steps run at
  * their scheduled times. playToEnd checks the view mid-run, then checks that the window is gone
- * and the service stopped itself. The last test builds each engine's renderer through
- * RendererFactory and collects the colours it draws with.
+ * and the service stopped itself; stopMidRun destroys the service part way through and checks
+ * that the window goes at once and stays gone. The last test builds each engine's renderer
+ * through RendererFactory and collects the colours it draws with.
  */
 package com.miteto.meteorengine;
 
@@ -122,19 +123,43 @@
         return root;
     }
 
+    /**
+     * Destroys the started cut-in's service part way through its run: the window must go at once
+     * and stay gone while the rest of the run's time passes, so steps still posted for it neither
+     * bring it back nor fail.
+     */
+    private void stopMidRun(ServiceController<MeteorService> controller) {
+        // Exactly one window before any time passes, as in playToEnd.
+        assertEquals(1, windows().size());
+        idle(300);
+        assertEquals(1, windows().size());
+        // Destroying the service mid-run must remove its view without waiting for the animation.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        // About four seconds cover a full run at normal speed, so every posted step comes due.
+        idle(4000);
+        assertTrue(windows().isEmpty());
+    }
+
     private static int imageWidth(View root, int id) {
         // Throws ClassCastException if the image's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void storedPresetOfEachEnginePlaysToItsEnd() {
-        // Takes the first stored logo; its id is packed with each cut-in id below.
+    /** The id of the first stored logo, which stored cut-in ids are packed with. */
+    private long firstLogoId() {
         Cursor logos = context.getContentResolver().query(LogoModel.contentUri,
                 new String[]{"_id"}, null, null, null);
         logos.moveToFirst();
         long logoId = logos.getLong(0);
         logos.close();
+        return logoId;
+    }
+
+    @Test
+    public void storedPresetOfEachEnginePlaysToItsEnd() {
+        // Takes the first stored logo; its id is packed with each cut-in id below.
+        long logoId = firstLogoId();
         Cursor cutins = context.getContentResolver().query(CutinModel.contentUri,
                 new String[]{"_id", "engine"}, null, null, null);
         Set<Integer> engines = new HashSet<Integer>();
@@ -230,12 +255,21 @@
 
     @Test
     public void stoppingTheServiceRemovesAPlayingView() {
-        ServiceController<MeteorService> controller = start(-1);
-        idle(300);
-        assertEquals(1, windows().size());
-        // Destroying the service mid-run must remove its view without waiting for the animation.
-        controller.destroy();
-        assertTrue(windows().isEmpty());
+        stopMidRun(start(-1));
+    }
+
+    @Test
+    public void stoppingTheServiceRemovesAStoredPresetOrPreview() {
+        Cursor cutins = context.getContentResolver().query(CutinModel.contentUri,
+                new String[]{"_id"}, null, null, null);
+        cutins.moveToFirst();
+        long cutinId = cutins.getLong(0);
+        cutins.close();
+        // Each one is stopped and its time run out before the next starts, which keeps the
+        // single-window check in stopMidRun true.
+        stopMidRun(start(MeteorService.packIds(cutinId, firstLogoId())));
+        stopMidRun(start(new Intent(context, MeteorService.class).putExtra("cutin_id", 0L)
+                .putExtra("PCE", 2).putExtra("PCC", COLORS).putExtra("PCD", -1)));
     }
 
     @Test
